When the dialog's message is long, for example a lengthy list of release notes on a small screen or with a large font, it takes all the height below the title. The button row is squeezed out, so the user can neither confirm nor decline. Both buttons should stay fully usable and the whole message readable. Dialogs with short messages should look as they do now.

The message is a plain TextView added straight to the vertical root between the title and the button row. A vertical LinearLayout without weights hands out height in order: the title takes what it wants, the message may take everything left, and the row gets the remainder. Nothing limits the message and nothing lets it scroll, so a long text starves the buttons and its own tail is cut off as well. The about screen of the app builds this dialog through the Builder, and an update description is probably the text most likely to grow.

Take a dialog with 1500px of usable height, a title of 80px, a button row that needs 150px and a padding value of 48. With a text 2400px tall, the present lines let the message claim all 1420px under the title and leave the row 0px. With the message in a ScrollView that carries the weight, the title and row keep 80px and 150px, and the message area shrinks to 1270px. Less its 96px of padding, that is a 1174px window over the 2400px text, and the rest is reached by scrolling. With a text 200px tall, the message area is 296px and the total 526px, both now and afterwards.

The height has to be wrap content with a weight of 1, and not zero with a weight. Wrap content lets a short message ask for its natural height; the weight comes into play when the children together want more than there is, and since only the message carries one, only the message gives way. Capping the text at a fixed number of lines would be simpler, but the right number depends on screen and font scale, and it would hide text for good. Scrolling the whole root would keep everything reachable, yet the buttons would start out below the fold, which is a poor place for a decision.

I move the vertical padding from the text to the scroll view. For a message that fits, the result is the same, because the same amount sits above and below the text. For one that scrolls, padding on the text would scroll away with it and lines would run right up against the title and the buttons; on the scroll view the gap stays put. Building this small piece in its own method next to makeButton keeps create readable. An unset message still yields an empty text view, now inside the scroll view.

A test should show a dialog with a very long message on a small display and check that both buttons have their full height inside the window and that the last line can be scrolled to. A second case with a one-line message should check that the dialog does not grow to fill the screen. Landscape and the largest font scale are worth a look by hand, since height is scarcest there. No Builder method changes its signature, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -100,10 +101,11 @@
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
 
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(0, padding, 0, padding);
-            root.addView(messageView);
+            // WRAP_CONTENT keeps a short message at its natural height. The weight counts once the
+            // children do not all fit: only the message gives up height, the buttons keep theirs.
+            root.addView(makeMessageView(padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +121,21 @@
             // Applied here as well because a flag set before create had no dialog to reach.
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * 说明文字放在滚动区域中，内容过长时可以滚动查看
+         * The padding is on the scroll view and not on the text, so the gap to the title and to
+         * the buttons stays in place while the text scrolls.
+         */
+        private ScrollView makeMessageView(int padding) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setPadding(0, padding, 0, padding);
+            scrollView.addView(messageView);
+            return scrollView;
         }
 
         private Button makeButton(String text, int defaultText, final DialogInterface.OnClickListener listener, final int which) {
